Once a shuttle panel is built, it never changes. The attribute table and the fighter SSD drawing come from the attribute object the piece held at construction. If that object is replaced, or a newer copy of the same shuttle arrives, the panel keeps showing old values and the old drawing. The only way to update it today is to throw the panel away and build a new one in its place.

A holder of an existing panel should be able to bring it up to date. It should also be able to point the panel at an updated copy of the same shuttle, without rebuilding it.

Today the constructor stores the piece and calls init once. init creates a GamePieceAttributeTableModel from the plugin's column list, the piece's attribute object as it is at that moment, and the static rows array. It wraps the model in a JTable that exists only as a local variable. It then puts the result of createPiecePanel into the WEST area without keeping a reference to that panel. Once init returns, the panel has no handle on either half of what it shows, so it cannot rebuild either one.

The staleness is real on the SSD side. createPiecePanel asks the attributes for their FighterSSD, calls createUI once, applies getScaling once, and stores the result in ssdComponent. If the attributes later carry a different scaling or a different SSD, the drawing stays as it was.

The table is probably in the same position. The model was handed the attribute object, not the piece, so if the piece swaps in a new attribute object the model most likely keeps reading the old one. Whether the model also watches the object for changes still has to be checked. Rebuilding the model avoids depending on that either way.

The program already looks up existing shuttle panels by piece ID. It walks a container of ShuttlePanel instances and compares getGamePiece().getID() with an attribs ID. That is exactly the moment when the caller holds fresh data and an old panel. Two public operations fit that moment: one that rebuilds the panel from the piece it already has, and one that swaps in another piece, such as a newer copy with the same ID, and then rebuilds.

I want both operations to reuse the code that builds the panel the first time, not copy it. I will move the model construction into a small protected createAttributeModel method. init and the rebuild both call it, so the column list, attribute object and rows are always combined the same way. The JTable and the WEST panel become fields, table and piecePanel, so the rebuild can reach them.

For the table I can call table.setModel with a fresh model and keep the same JTable and scroll pane. A JTable rebuilds its columns from the new model by default, and the scroll pane stays where it is in the CENTER area. After the new model is in place I set the preferred viewport size to the table's preferred size again, as init already does, so the scroll pane still shows every row without scrolling of its own.

For the SSD there is no cheap in-place update. createUI builds a new component, and scaling is applied to that component. So the rebuild removes the old piecePanel if there is one, calls createPiecePanel with the current attributes, adds the result to WEST, and then calls revalidate and repaint so the layout picks up the new child.

Rebuilding the whole panel from scratch, with removeAll followed by init, would also work. But it would throw away the scroll pane and its scroll position, and init calls setLayout again every time. Replacing only the two parts that depend on the data is smaller and keeps the rest of the panel as it is.

One edge case needs a change inside createPiecePanel. It only assigns ssdComponent when the attributes have an SSD. When there is none, it returns an empty panel early and leaves the field alone. On the first build that is harmless, because the field starts as null. On a rebuild where the piece has lost its SSD, getSSDComponent would keep returning the old component, which is no longer on screen. So createPiecePanel will set ssdComponent to null before the null check. The comment there, which says ssdComponent "stays null", and the comment in getSSDComponent, which ties the null result to the first build, both need rewording so they say the value follows the most recent build.

Sizing needs a look as well. createPiecePanel reads getSize and grows this panel to at least the SSD component's width and height. On the first build the size is usually 0x0, so a 200x150 drawing makes the panel 200x150. On a rebuild the panel probably already has a laid-out size, for example 400x300. A 200x150 drawing leaves it at 400x300, and a 500x150 drawing grows it to 500x300. That is the same grow-only rule, applied to the current size, and I do not change it.

Here is a concrete case. A piece is shown with current_speed 4 and an SSD scaling of 1. Later its attribute object is replaced by one with current_speed 6 and a different scaling. With the present code the table and drawing go on showing the first state until someone builds a new panel. With the rebuild, the table model reads the new object, the row shows 6, and the drawing is a fresh component scaled with the new value. In a second case, a piece first built without an SSD has getSSDComponent returning null. After the piece gains an SSD and the panel is rebuilt, it returns the new component. If the SSD then goes away and the panel is rebuilt again, it returns null once more.

Nothing a caller uses today changes. The constructor still takes one FCShuttleGamePiece. getGamePiece still returns the stored piece, or the swapped-in one after a swap. rows stays static and unchanged. Swapping in a null piece would fail while building the model, just as the constructor does, and I do not add a guard for that. Like every other Swing mutation, the rebuild must be called on the event thread. I mention that in its doc comment rather than enforcing it. A test should check that after a swap, getGamePiece returns the new piece and the table's model is a new instance. It should also check that getSSDComponent goes to null when the new attributes have no SSD, and that the WEST area holds exactly one child after repeated rebuilds.

@@ -3,7 +3,9 @@
  * stores the piece and then builds everything in init. The table model reads the piece's attribute
  * object through the plugin's column list, limited to the rows named in rows. createPiecePanel
  * builds the SSD component and keeps it in ssdComponent, which getSSDComponent hands back. The
- * panel is then sized so it can hold that component.
+ * panel is then sized so it can hold that component. refresh rebuilds the table model and the SSD
+ * drawing from the piece's current attribute object, and setGamePiece shows another piece (for
+ * example a newer copy of the same shuttle) and refreshes.
  */
 package gub.plugins.game.fc.ui;
 
@@ -29,6 +31,8 @@
 	JComponent ssdComponent;
 	static String[] rows = { "Label", "full_location", "current_speed"};
 	GamePieceAttributeTableModel attribModel;
+	JTable table;
+	JPanel piecePanel;
 
 	public ShuttlePanel(FCShuttleGamePiece gp) {
 		boolean isAuthorized = gp.isLocalOwner();
@@ -41,24 +45,35 @@
 	 * must carry that type.
 	 */
 	protected void init() {
-		attribModel = new GamePieceAttributeTableModel(
-            gp.getGameController().getGamePlugin().getColumnsList(),
-                                        gp.getAttributeObject(),
-                                        rows);
-		final JTable table = new JTable(attribModel);
+		attribModel = createAttributeModel();
+		table = new JTable(attribModel);
 		final JScrollPane pane = new JScrollPane(table);
 		setLayout(new BorderLayout());
 		add(pane, BorderLayout.CENTER);
-		add(createPiecePanel( (FCShuttleGamePieceAttributes) gp.getAttributeObject()), BorderLayout.WEST);
+		piecePanel = createPiecePanel( (FCShuttleGamePieceAttributes) gp.getAttributeObject());
+		add(piecePanel, BorderLayout.WEST);
 		// Sets the viewport to the table's full preferred size, so the scroll pane shows every row
 		// without its own scrolling.
 		table.setPreferredScrollableViewportSize(table.getPreferredSize());
 	}
 
+	/**
+	 * Builds a table model over the piece's current attribute object, limited to the rows named
+	 * in rows.
+	 */
+	protected GamePieceAttributeTableModel createAttributeModel() {
+		return new GamePieceAttributeTableModel(
+            gp.getGameController().getGamePlugin().getColumnsList(),
+                                        gp.getAttributeObject(),
+                                        rows);
+	}
+
 	protected JPanel createPiecePanel(FCShuttleGamePieceAttributes attribs) {
 		FighterSSD ssd = (FighterSSD) attribs.getFighterSSD();
 		JPanel panel = new JPanel();
-		// With no fighter SSD the WEST area gets an empty panel, and ssdComponent stays null.
+		// With no fighter SSD the WEST area gets an empty panel, and ssdComponent is left null,
+		// also when an earlier build had set it.
+		ssdComponent = null;
 		if (ssd == null)
 			return panel;
 		String baseDir = attribs.getPluginDir();
@@ -100,14 +115,42 @@
 	public FCShuttleGamePiece getGamePiece() {
 		return gp;
 	}
+
+	/**
+	 * Shows another piece in this panel, for example a newer copy of the same shuttle, and
+	 * rebuilds the table and the SSD drawing from it. Must be called on the event dispatch thread.
+	 * @param gp the piece to show
+	 */
+	public void setGamePiece(FCShuttleGamePiece gp) {
+		this.gp = gp;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the attribute table and the SSD drawing from the piece's current attribute object,
+	 * so the panel follows changes made to the piece after it was built. The table and its scroll
+	 * pane are kept; only the model and the WEST panel are replaced. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void refresh() {
+		attribModel = createAttributeModel();
+		table.setModel(attribModel);
+		table.setPreferredScrollableViewportSize(table.getPreferredSize());
+		if (piecePanel != null)
+			remove(piecePanel);
+		piecePanel = createPiecePanel( (FCShuttleGamePieceAttributes) gp.getAttributeObject());
+		add(piecePanel, BorderLayout.WEST);
+		revalidate();
+		repaint();
+	}
 	
 	/**
 	 * Code to get the ssd Component
 	 * @return JComponent
 	 */
 	public JComponent getSSDComponent() {
-		// Returns null until createPiecePanel has built a component, and stays null if the piece
-		// has no SSD.
+		// Returns the component from the most recent createPiecePanel call, or null before the
+		// first build and whenever the piece shown last had no SSD.
 		return ssdComponent;
 	}
 
